The attendance list decides whether a located student is near enough to be suggested as present using a fixed 10 metre radius. That is too tight for a large lecture hall and too loose for a small lab, and phone location is often off by more than 10 metres anyway. Screens that build this list should be able to choose the radius, in metres, when they create it and also change it later. Any such change should refresh the markers and suggestions. Existing screens that pass no radius must keep today's 10 metre behaviour exactly.

When a student has coordinates, which here means both latitude and longitude are non-zero, the bind builds two Location objects: one from the reference point latit/longit and one from the student. It takes distanceTo, which is in metres, and compares the result against the literal 10. At or under 10 the marker turns green and the spinner is set to 'Hadir'. Over 10 it turns red and the spinner goes back to '-'. That result wins over both the all-present default and any stored status. So the literal decides the one suggestion with the most weight in the row, and nothing outside the class can adjust it.

The need follows from that. Venues differ, and location fixes on handsets commonly drift by more than 10 metres indoors. Take a student measured 12 m from the reference point. Today they get a red marker and '-', even if the room is 30 m across and they are plainly there. With a radius of 25 supplied, the same 12 m gives green and 'Hadir'. A student at 8.5 m stays green under both. A student at 40 m is red under both.

I want the value in two forms. Creating the adapter with a radius covers the usual case, where the dialog knows the venue up front. A setter covers a dialog that later lets the teacher widen the range. The existing eight-argument constructor is the only one callers use today: the dialog creates the adapter with students, activity, itself, allAttend, location, latitude, longitude and showRange. It has to keep working unchanged, so I have it delegate to a new nine-argument constructor, passing a public constant of 10.0. The full body moves into the new constructor. This keeps a single place where the label lists and the shared spinner adapter are built, rather than two copies.

The code suggests other places to put the radius. One is to derive it from the loc string the constructor already receives, but that field is never assigned from the parameter, and what the string holds is probably a place name, not a number. Another is to read it from a setting held by a session object, but nothing in this class reads settings, and that would tie the adapter to storage it does not own. A plain number passed in keeps the adapter about display and leaves the choice of source to the dialog.

Bad values need handling. A negative radius would make every located student red, and zero would make every one red except a student exactly at the reference point. NaN makes the comparison always false, which is also silently red for everyone. Positive infinity would make every located student green, which defeats the check. I route both the constructor and the setter through one small private helper. It returns the default for NaN, infinities and anything not above zero, and otherwise returns the value as given. The field starts at the default too, so it never holds an unchecked value. A very small positive radius such as 0.5 is allowed. That is a legitimate if strict choice, and I do not second-guess it.

The comparison keeps its inclusive form, so a student exactly on the radius counts as in range, as 10.0 does today. Only the literal changes to the field. The comment above the comparison names 10 m explicitly, so it has to change to talk about the configured radius with 10 m as the default. The 8.5 m and 12 m examples stay true only under the default, and the comment should say so. The header comment at the top of the class describes the three sources of the starting choice and should mention the radius as well.

The setter calls notifyDataSetChanged so that every visible row is bound again with the new value. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder are overridden with RecyclerView types, so the call should be available. There is a side effect to document. A rebind runs the whole selection logic again, so a choice the teacher made by hand in a located row gets replaced by the distance suggestion. The item-selected listener then writes that code into the dialog's attendance map. This already happens whenever a row is recycled, so nothing new is introduced, but the setter's comment should state it. That way callers change the radius before the teacher starts marking rows.

Nothing else in the bind depends on the radius. Rows without coordinates stay yellow and keep the default or stored selection. The imgRange flag still only controls visibility. The DecimalFormat whose result is thrown away is unrelated, and I leave it alone.

A getter is cheap and lets the dialog show or persist the current radius without keeping its own copy. I add it next to the setter. Neither the getter nor the setter changes any stored format or anything sent to a server. The map still holds the same one-letter codes keyed by NIM.

A test should pin down a few cases. First, an adapter built with the old constructor treats 10.0 m as in range and 10.01 m as out, which matches today. Second, a radius of 25 turns a 12 m student green with 'Hadir'. Third, zero, a negative value, NaN and positive infinity all fall back to 10, both at construction and through the setter. Finally, the getter returns the value after that fallback, not the raw argument.

@@ -2,7 +2,8 @@
  * Shows one row per student, with a spinner for recording attendance and, optionally, a coloured
  * marker for how close the student is. Each bind picks a starting spinner choice from three
  * sources: the all-present flag, the student's stored status and, when the student has
- * coordinates, the distance from the given point. It then attaches a listener that writes every
+ * coordinates, the distance from the given point compared with a radius in metres (10 unless the
+ * creator or a later call to setRangeRadius gives another). It then attaches a listener that writes every
  * choice, as a one-letter code, into the attendance map held by the dialog. One spinner adapter,
  * built in the constructor over the label list, is shared by every row.
  */
@@ -59,6 +60,15 @@
      */
     double latit;
     double longit;
+    /**
+     * Radius used when the creator does not give one, matching the original fixed 10 m check.
+     */
+    public static final double DEFAULT_RANGE_RADIUS = 10.0;
+    /**
+     * Radius in metres within which a located student counts as in range. Values that are not
+     * positive finite numbers fall back to DEFAULT_RANGE_RADIUS.
+     */
+    double rangeRadius = DEFAULT_RANGE_RADIUS;
     boolean isLogin = false;
     String loc;
     protected SessionManager sessionManager;
@@ -66,7 +76,16 @@
     protected String username;
 
     public StudentAttendanceAdapter(List<Student> items, AuthController activity, StudentAttendanceFragmentDialog dialog, boolean isAll, String loc, double latit, double longit, boolean imgR) {
+        this(items, activity, dialog, isAll, loc, latit, longit, imgR, DEFAULT_RANGE_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, but a located student counts as in range within rangeRadius
+     * metres of the reference point instead of the default 10.
+     */
+    public StudentAttendanceAdapter(List<Student> items, AuthController activity, StudentAttendanceFragmentDialog dialog, boolean isAll, String loc, double latit, double longit, boolean imgR, double rangeRadius) {
         super(items);
+        this.rangeRadius = sanitizeRadius(rangeRadius);
         this.activity = activity;
         this.students = items;
         fragmentDialog = dialog;
@@ -93,6 +112,27 @@
         presenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
+    public double getRangeRadius() {
+        return rangeRadius;
+    }
+
+    /**
+     * Changes the radius in metres and rebinds every row, so markers and suggested selections
+     * follow the new value. Rebinding replaces any choice made by hand in a located row with the
+     * suggestion, so call this before attendance is being marked.
+     */
+    public void setRangeRadius(double rangeRadius) {
+        this.rangeRadius = sanitizeRadius(rangeRadius);
+        notifyDataSetChanged();
+    }
+
+    private static double sanitizeRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return DEFAULT_RANGE_RADIUS;
+        }
+        return radius;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_attendance, parent, false);
@@ -167,9 +207,10 @@
                 location2.setLatitude(student.getLatitude());
                 location2.setLongitude(student.getLongitude());
 
-                // distanceTo gives metres, so the check below accepts students within 10 m. For
-                // example, 8.5 m turns the marker green and selects 'Hadir', while 12 m turns it
-                // red and resets to '-'. Either result overrides both the all-present default and
+                // distanceTo gives metres, so the check below accepts students within rangeRadius
+                // metres, 10 m by default. With the default, 8.5 m turns the marker green and
+                // selects 'Hadir', while 12 m turns it red and resets to '-'; with a radius of 25,
+                // 12 m is green too. Either result overrides both the all-present default and
                 // any stored status.
                 Double distance = Double.valueOf(location1.distanceTo(location2));
 
@@ -177,7 +218,7 @@
                 df.setMaximumFractionDigits(2);
                 df.format(distance);
                 double jarak = distance;
-                if (jarak <= 10) {
+                if (jarak <= rangeRadius) {
                     studentHolder.imgRange.setImageResource(R.drawable.circle_green);
                     studentHolder.spAttendance.setSelection(presencesInitial.indexOf("H"));
                 } else {
